After a successful save on the profile edit screen, the app fetches the profile again so that the session holds the new data. If that fetch fails, the screen only stops its loading indicator. The session keeps the old profile although the user has been told that the save worked, and the update event stays armed, so an unrelated later load can send it. A failed fetch after a save should be tried again a limited number of times, for both the basic and the health profile. Ordinary loads that fail should behave as they do now.

A save on this screen has two halves. The save observer reacts to SUCCESS by showing a toast and calling fetchUserDetails, and the load observer later puts the fetched profile into AccountSession. Only the first half is certain to have happened when the user sees the toast. The second half depends on another request, and that request can fail by itself.

The present FAILURE branch in both load observers contains a single statement, which posts false to loading. It does not ask whether the failed fetch belongs to a save or to an ordinary load. After a save this is the wrong answer, because AccountSession is replaced only in the SUCCESS branch. The user is told that the profile is updated, while everything that reads the session still gets the old one.

The same branch has a second fault. The save observer sets trackAfterProfileLoad or trackAfterHealthProfileLoad to true, and only the SUCCESS branch of the load observer sets it back to false. A failed fetch therefore leaves the flag raised. The comment on the field promises that a plain profile load sends no analytics, but the next successful load, whatever caused it, finds the flag and sends the event.

Both faults come from the same gap: a Boolean can say that a save waits for its refresh, but it cannot say when the waiting should stop. I replace each flag with a count of the fetch tries left for the last save. Zero means that no save is waiting, which is the old false, and any positive number is the old true. One value then answers both questions, whether to send the event and whether to try again.

Take a basic profile save whose first fetch fails and whose second would succeed. Under the present lines the flag is true, the failure posts false to loading, and nothing more happens, so the session stays old and the flag stays true. Under the new lines profileFetchesLeft starts at 3 and the failure lowers it to 2. A second fetch starts after 2000 milliseconds, its SUCCESS stores the profile, the count goes to 0 and one event is sent.

Now take a save whose fetches all fail. The count goes from 3 to 2, from 2 to 1 and from 1 to 0, with a fetch after each of the first two failures and none after the third. That makes three fetches and two waits in total. At 0 the loading indicator goes off and the save no longer counts as waiting. A later plain load that succeeds then stores its profile and sends no event.

Giving up the event in that last case is deliberate. The event is built from what AccountSession holds, and after three failures the session still has the profile from before the save. Sending the event then would report old values as an update. Leaving it armed is the present fault, so dropping it is the honest choice. I add no error message either, because the save itself did succeed and a message about a failure could make the user believe otherwise.

An ordinary load that fails has to stay as it is. Its count is 0, and subtracting one and clamping at zero gives 0 again, so nothing is scheduled and loading receives false as before. An ordinary load that succeeds sees a count that is not positive and skips the event. Neither path gains a request.

I considered calling fetchUserDetails straight from the FAILURE branch, without a delay. That is shorter, but a device that has just lost its connection would probably use up all three tries almost at once. A fixed pause gives a brief outage a chance to pass. I use postDelayed on the fragment's view because it belongs to the platform and needs no new import.

The delay brings one hazard, since the view can be destroyed while the retry waits. The callback therefore remembers the view that it was posted on and fetches only if that is still the fragment's current view. If the same fragment gets a new view, the newly registered observer receives the held FAILURE again and schedules from there. That repeated delivery uses up one try, so a wait on the last try can end without another fetch, which I accept because the count stays bounded. If the whole fragment is recreated, the count starts at 0 and the retry is given up, just as the flag is lost today.

The loading indicator should stay on during the wait. If it went off, the user could start typing while a fetch is about to deliver a profile, and the health screen probably refreshes its form from that profile. So the FAILURE branch now posts whether tries are left instead of a plain false. Each call site also checks its count again before fetching, so a load that succeeds in the meantime makes the waiting retry do nothing.

I also move the start of the waiting state in both save observers, so that the count is set before fetchUserDetails is called. Today the flag is raised after the call. That is harmless if the result always arrives later, and it probably does, but the failure path now depends on the count as well. Setting it first means that the order of delivery no longer matters.

The two view models keep separate counts, because a basic save and a health save can each have a fetch under way and must not use up each other's tries. The scheduling rule is the same for both, so it belongs in one helper that takes the current count and the fetch to run, and returns the new count. The class and its name do not change, which matters because ProfileJobsTest casts the current fragment to ProfileEditFragment. The comments that speak of a flag have to change with the code, including the description at the top.

A test should pin down the count on both sides. With a fetch that fails once, it should see a second fetch only after the delay, loading still true in between, the new profile in the session and exactly one event. With a fetch that always fails, it should see three fetches, loading false at the end, and no event from a later plain load. A plain load that fails should cause no further fetch, and the health profile needs the same cases.

@@ -2,9 +2,11 @@
  * Hosts a Compose profile edit screen backed by two view models: one for the basic profile and one
  * for the health profile. onCreate copies the navigation arguments into the view models, and
  * onCreateView registers four result observers before building the screen. When a save succeeds,
- * its observer shows a toast, asks for a fresh profile fetch and raises a flag. The matching load
- * observer then stores the fetched profile in AccountSession and, if that flag is set, sends the
- * analytics event once. Each save observer clears its own result afterwards.
+ * its observer shows a toast, asks for a fresh profile fetch and sets how many tries that fetch
+ * may take. The matching load observer then stores the fetched profile in AccountSession and, if a
+ * save was waiting for it, sends the analytics event once. If the fetch fails, the load observer
+ * repeats it after a short delay until the tries are used up. Each save observer clears its own
+ * result afterwards.
  */
 package com.soldara.patient.profile
 
@@ -36,15 +38,17 @@
     private val viewModel: ProfileViewModel by viewModels()
     private val healthViewModel: HealthProfileViewModel by viewModels()
     /**
-     * Raised only by a successful save in observeProfileUpdate and cleared in observeProfileLoad,
-     * so a plain profile load sends no analytics and each save sends at most one event.
+     * Fetch tries left for the last successful save; zero means that no save is waiting for its
+     * refreshed profile. Set only in observeProfileUpdate. observeProfileLoad lowers it on each
+     * failure and clears it on success, so a plain profile load sends no analytics and each save
+     * sends at most one event.
      */
-    private var trackAfterProfileLoad = false
+    private var profileFetchesLeft = 0
     /**
-     * Same handshake as trackAfterProfileLoad, but between observeHealthProfileSave and
+     * Same handshake as profileFetchesLeft, but between observeHealthProfileSave and
      * observeHealthProfileLoad.
      */
-    private var trackAfterHealthProfileLoad = false
+    private var healthProfileFetchesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +94,11 @@
                     Log.d("profileFragment", "profileEditFragment")
                     viewModel.loading.postValue(false)
                     // The refreshed profile arrives through userDetailsResult and is handled by
-                    // observeProfileLoad, which also sends the analytics event.
+                    // observeProfileLoad, which repeats a failed fetch and sends the analytics
+                    // event once the profile is saved to the session.
+                    profileFetchesLeft = FETCH_TRIES_AFTER_SAVE
                     viewModel.fetchUserDetails()
                     viewModel.updateProfileResult.postValue(DataResult())
-                    // Analytics run once the refreshed profile is saved to the session.
-                    trackAfterProfileLoad = true
 
                     Toast.makeText(
                         requireContext(),
@@ -143,14 +147,14 @@
                 DataResult.SUCCESS -> {
                     healthViewModel.loading.postValue(false)
                     // The refreshed profile comes back through healthViewModel.userDetailsResult,
-                    // which observeHealthProfileLoad handles.
+                    // which observeHealthProfileLoad handles. trackProfileUpdate reads
+                    // AccountSession, which is only replaced once userDetailsResult reports 100,
+                    // so tracking waits until then.
+                    healthProfileFetchesLeft = FETCH_TRIES_AFTER_SAVE
                     healthViewModel.fetchUserDetails()
                     healthViewModel.updateProfileResult.postValue(DataResult<Any?>())
                     val context = AppContextProvider.instance.appContext
                     Log.d("profileFragment", "new")
-                    // trackProfileUpdate reads AccountSession, which is only replaced once
-                    // userDetailsResult reports 100, so tracking waits until then.
-                    trackAfterHealthProfileLoad = true
 
                     Toast.makeText(
                         requireContext(),
@@ -194,10 +198,10 @@
                     // The session is updated before tracking because trackProfileUpdate reads
                     // gender, diabetic status and surrogate status from AccountSession.
                     AccountSession.saveUserProfile(result.data as UserProfile)
-                    if (trackAfterHealthProfileLoad) {
-                        trackAfterHealthProfileLoad = false
-                        // If the application context is null, the event is skipped, and the flag
-                        // stays cleared.
+                    if (healthProfileFetchesLeft > 0) {
+                        healthProfileFetchesLeft = 0
+                        // If the application context is null, the event is skipped, and the save
+                        // no longer counts as waiting.
                         AppContextProvider.instance.appContext?.let { trackProfileUpdate(it) }
                     }
                     healthViewModel.updateProfileResult.postValue(DataResult<Any?>())
@@ -209,7 +213,11 @@
                 }
 
                 DataResult.FAILURE -> {
-                    healthViewModel.loading.postValue(false)
+                    healthProfileFetchesLeft = retryFetchAfterSave(healthProfileFetchesLeft) {
+                        if (healthProfileFetchesLeft > 0) healthViewModel.fetchUserDetails()
+                    }
+                    // Loading stays on while another try is waiting.
+                    healthViewModel.loading.postValue(healthProfileFetchesLeft > 0)
                 }
 
                 else -> {}
@@ -252,8 +260,8 @@
                 DataResult.SUCCESS -> {
                     viewModel.loading.postValue(false)
                     AccountSession.saveUserProfile(result.data as UserProfile)
-                    if (trackAfterProfileLoad) {
-                        trackAfterProfileLoad = false
+                    if (profileFetchesLeft > 0) {
+                        profileFetchesLeft = 0
                         AppContextProvider.instance.appContext?.let { trackProfileUpdate(it) }
                     }
                     // Clears the save result again after the fetch, so a stale SUCCESS does not
@@ -263,11 +271,39 @@
                 }
 
                 DataResult.FAILURE -> {
-                    viewModel.loading.postValue(false)
+                    profileFetchesLeft = retryFetchAfterSave(profileFetchesLeft) {
+                        if (profileFetchesLeft > 0) viewModel.fetchUserDetails()
+                    }
+                    // Loading stays on while another try is waiting.
+                    viewModel.loading.postValue(profileFetchesLeft > 0)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Counts one failed fetch and schedules the next one if the save has tries left. Returns the
+     * tries that remain; zero means that nothing was scheduled, which is always the case for a
+     * plain load, because its count is already zero.
+     */
+    private fun retryFetchAfterSave(fetchesLeft: Int, fetch: () -> Unit): Int {
+        val remaining = (fetchesLeft - 1).coerceAtLeast(0)
+        if (remaining > 0) {
+            val postedView = requireView()
+            postedView.postDelayed({
+                // A new view registers new observers, which receive the failure again and
+                // schedule their own retry.
+                if (view === postedView) fetch()
+            }, FETCH_RETRY_DELAY_MS)
+        }
+        return remaining
+    }
+
+    private companion object {
+        // The first fetch after a save counts as one of these tries.
+        const val FETCH_TRIES_AFTER_SAVE = 3
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
 }
